The course page tests can only mark every lesson of Selling basics watched, or none of them. Nothing checks that the quiz stays locked while some lessons are still unwatched. A page that wrongly counted a partly watched course as finished would pass every current test. It would also let a student into the quiz early.

Tests, this one and others that set up watched lessons, should be able to mark just some of the course's lessons watched. The quiz rule should be pinned down for the partly watched case as well: locked while any lesson is left, open once the last one is watched.

Today `watchAll` has one fixed list, L1 to L4. It writes one `player_progress` record per lesson with the id "P" plus the lesson id, student 7001 and course BUS100. The quiz test uses it to jump from nothing watched to everything watched. Between those two states the page computes `CourseItemFragment.allLessonsCompleted` from the server's progress when it loads. No test ever hands it a course that is three quarters done. That is the case where a counting mistake would hide. One example is treating any progress record as completion. Another is comparing against the wrong total. Either would still pass both the empty and the full case.

I want a helper that records only the lessons a caller names. The natural shape is `watch(PortalServer server, String... lessons)`. It takes over the body of the current loop, with the fixed array replaced by the given lessons. `watchAll` keeps its exact signature and becomes a one-line call to `watch` with "L1", "L2", "L3", "L4". The player test calls `CoursePageTest.watchAll(server)` and gets exactly the same four records as before, in the same order, still added under the lock on `server.server()`.

I could have given `watchAll` a count parameter, or an overload taking the number of lessons. Lesson ids are what the records actually hold, though. Naming them lets a test skip a middle lesson just as easily as the last one. A count would also tie the helper to the order of the array. Varargs keep the call sites readable. The one-argument call still resolves to the existing `watchAll`, so nothing is ambiguous.

There is one edge case. Record ids come from the lesson id, so calling `watch` twice with the same lesson in one test gives two records with id "PL1". I note this in the javadoc: each lesson should be given once per test. I do not add a guard, because a test helper is not where to defend against that. Calling `watch(server, "L1", "L2", "L3")` and then `watch(server, "L4")` gives the same four records that `watchAll` gives. That is exactly what lets the new test finish the course in two steps.

The new test opens Selling basics and keeps a reference to the quiz button, as the existing quiz test does. It then watches L1 to L3 and refreshes with the condition that `allLessonsCompleted` is false. `refresh` empties `CourseItemFragment.chapters` first and waits for a non-empty list. So the wait only ends once a reply to the update request has come in. It cannot end on the state from the first load. A click on the quiz must then give "Watch all the lessons to take the quiz.", read through `dialogMessage`, which also dismisses the dialog.

Next the test watches L4 and refreshes until `allLessonsCompleted` is true. The same click must now bring `IntroQuizFragment` to the front. The second half matters. It shows that the three earlier records really counted, and that it was only the missing fourth that kept the quiz shut, rather than the page ignoring progress altogether.

Take the example input of three watched lessons. Before this change there is no way to express it: `watchAll(server)` adds PL1, PL2, PL3 and PL4 in one go. With the new helper, `watch(server, "L1", "L2", "L3")` adds PL1, PL2 and PL3 only. The page should report the course unfinished, and the test asserts that. After `watch(server, "L4")` there are four records, and the quiz opens.

The header comment at the top says `watchAll` is public and static so other tests can mark the lessons watched. It has to name the new helper too, and say that it can mark some lessons as well as all of them. The comment above the loop says "L1 to L4", which would become false for `watch`. I reword it to "one record per given lesson". The existing quiz test keeps calling `watchAll` unchanged, so none of its checks loosen.

@@ -4,7 +4,8 @@
  * quiz button. The quiz test changes the server's data (watched lessons, quiz answers) and then
  * makes the page load again with refresh, because the page takes this state from the server when
  * it loads. dialogMessage reads a dialog and dismisses it, so the next dialog found is a new one.
- * watchAll is public and static so that other tests can mark the lessons watched.
+ * watchAll and watch are public and static so that other tests can mark all of the lessons, or
+ * only some of them, watched.
  */
 package com.torvovia.general_portals.fragment.library;
 
@@ -99,6 +100,23 @@
         // Not assigned: the portal's first two lessons are open, the third needs access
         assertEquals(R.drawable.icon_play_mini, icon(row(page, R.id.recyclerView, "Anchoring")));
         assertEquals(R.mipmap.icon_courses_lock, icon(row(page, R.id.recyclerView, "Trading")));
+    }
+
+    @Test
+    public void theQuizStaysClosedUntilTheLastLessonIsWatched() {
+        View page = open("Selling", "Selling basics");
+        View quiz = page.findViewById(R.id.viewPager).findViewById(R.id.buttonQuiz);
+        // Three of the four lessons watched: the page still counts the course as unfinished.
+        watch(server, "L1", "L2", "L3");
+        refresh(() -> !CourseItemFragment.allLessonsCompleted);
+        quiz.performClick();
+        assertEquals("Watch all the lessons to take the quiz.", dialogMessage());
+
+        // The last lesson watched as well: now the quiz opens.
+        watch(server, "L4");
+        refresh(() -> CourseItemFragment.allLessonsCompleted);
+        quiz.performClick();
+        Wait.until(() -> screens.front() instanceof IntroQuizFragment);
     }
 
     @Test
@@ -141,9 +159,17 @@
 
     /** Selling basics' lessons all watched by student1, as the player records them. */
     public static void watchAll(PortalServer server) {
-        // Adds one record per lesson, L1 to L4, in the shape the player writes: student, course,
+        watch(server, "L1", "L2", "L3", "L4");
+    }
+
+    /**
+     * Only the given lessons of Selling basics (L1 to L4) watched by student1, as the player
+     * records them. Each lesson is given once per test, as its record's id comes from its own id.
+     */
+    public static void watch(PortalServer server, String... lessons) {
+        // Adds one record per given lesson in the shape the player writes: student, course,
         // lesson, begin and end time. The "P" prefix keeps the ids distinct.
-        for (String lesson : new String[]{"L1", "L2", "L3", "L4"}) {
+        for (String lesson : lessons) {
             JsonObject watched = new JsonObject();
             watched.addProperty("id", "P" + lesson);
             watched.addProperty("student_id", "7001");
